Converter repeats the same read-or-write sequence in nearly every method. The byte and int conversions each check the remaining length, read or write, then advance. The short conversion is built from two single-byte calls. The byte-array and BigInteger conversions each carry their own copy-in and copy-out code. The static big-endian helpers spell out every byte shift by hand for each width. This makes the class harder to check and to extend to another width. The encoded bytes and the values returned must stay exactly as they are today.

Every conversion in this class has the same shape. It calls require with a byte count. When reading it takes a value from buffer at offset. When serializing with a non-null buffer it writes the value there. It always advances offset by the same count, then returns the value. convert(byte) and convert(int) each write this sequence out in full. They differ only in the width and in whether they touch buffer[offset] directly or go through getBE4 and setBE4.

convert(short) does not follow that shape. It makes two single-byte convert calls and rebuilds the result as high << 8 | low & 0xff. That is a third way of expressing a big-endian integer, separate from the int path and from the static helpers.

The same split shows up in the raw-byte paths. convert(byte[]) and convert(BigInteger) each end in an if/else block. When reading, it calls require(len) and copies the bytes out with Arrays.copyOfRange. When serializing with a buffer, it copies them in with System.arraycopy. In both cases it then advances by len. The two blocks differ in only three ways: the source offset (0 for arrays, skip for the magnitude), the len > 0 guard, and what happens to the bytes read. Finally, getBE4, setBE4, getBE8 and setBE8 hand-code each byte position. The 8-byte versions are composed from two 4-byte calls.

I want one place for each idea. A private convertBE(long value, int size) will run the require/read/write/advance sequence for a big-endian integer of any width up to eight bytes. A private convertRaw(byte[] value, int start, int len) will do the same for a run of raw bytes. Each public convert method then becomes a single delegating line plus its own width or length logic. Under both of these sit two private static helpers, getBE(b, off, size) and setBE(b, off, size, value). They loop over size bytes, most significant first. The public getBE4, getBE8, setBE4 and setBE8 keep their names and signatures and simply call them. Other parts of the program call these static helpers directly, for OTP counters, hash counters and stream parsing, so they must stay public and behave the same.

Working in long and casting back keeps the cost of this small. When reading, getBE builds an unsigned value in a long. convert(byte), convert(short) and convert(int) cast it to their own type, and that truncation gives the same signed result as today. For example, reading the bytes 0xff 0x38 as a short currently gives high = -1 and low = 0x38. Then (-1 << 8) | 0x38 is -200. Under the new code getBE produces 0xff38, which is 65336, and the short cast turns that into -200. In the same way, the bytes 0x80 0x00 0x00 0x01 read as an int give 0x80000001 from getBE4 today, which is -2147483647. The new getBE gives 2147483649 as a long, and the int cast gives -2147483647 again.

When writing, the int or byte argument widens to a sign-extended long. setBE takes only the low size bytes with value >>> (8 * (size - 1 - i)). Writing the byte -1 therefore still stores 0xff, and the returned value is cast back to -1.

I also considered keeping convert(short) as two byte calls and only merging byte with int. That would leave two different encodings of "big-endian integer" in the class. It would also keep the odd behaviour where a short read can fail halfway through. The general helper removes both problems.

I also rejected a small interface with an anonymous reader/writer per type. It adds more code than it saves, and the width-based loop already covers every integer case here.

convertRaw calls require(len) without checking serializing, but require itself returns at once when serializing, so the behaviour matches the old code, where require was only reached when reading. A negative length read from the stream still fails in require, for byte arrays and for the short magnitude length of a BigInteger alike. When reading, convertRaw returns a fresh copyOfRange. When serializing, it returns the value it was given unchanged. So convert(byte[]) with a null argument still writes length 0, skips the copy because of the len > 0 guard, and returns null.

For BigInteger, the magnitude is passed with start = skip. Zero becomes an empty magnitude as before. toByteArray gives a single zero byte, skip is 1 and len is 0, so nothing is copied. When reading, the returned bytes become new BigInteger(1, raw), which is then negated if the sign byte is negative. The layout of sign byte, short length and magnitude does not change.

There is one difference a caller could notice, and only on malformed input. Today a short read with only one byte left consumes that byte, advances offset by 1, and then throws ErrorException from the second require. With require(2) up front, it throws before moving offset. The exception and its code from setError are the same. Only the offset left behind after a failure differs, and no decoder should depend on that.

For the static helpers, I write in forward order so that an out-of-range offset fails on the same array access as before. getBE8 still reads eight bytes and setBE8 still writes eight. endStruct keeps calling getBE4 and setBE4 exactly as before, so struct lengths are untouched. beginStruct and convertVersion go through convert(int) and convert(byte), which now route through convertBE with sizes 4 and 1.

Tests should round-trip boundary values for each width: Byte.MIN_VALUE, -1 and 127; Short.MIN_VALUE and -200; Integer.MIN_VALUE and -2147483647. They should also compare the serialized bytes against fixed expected arrays, so the format is pinned. Other checks worth adding are a null byte array, an empty array, BigInteger zero, one, and a negative multi-byte value. getBE8/setBE8 should be checked with a value whose high bit is set, a truncated buffer should be checked for ErrorException, and the size-only pass with a null buffer should be checked to still report the right offset.

@@ -84,15 +84,37 @@
 		offset += n;
 	}
 
+	/**
+	 * Big-endian integer of size bytes; callers cast the result back to their own width.
+	 */
+	private long convertBE( long value, int size ) throws ErrorException
+	{
+		require( size );
+		if( !serializing )
+			value = getBE( buffer, offset, size );
+		else if( buffer != null )
+			setBE( buffer, offset, size, value );
+		advance( size );
+		return value;
+	}
+
+	/**
+	 * Raw bytes: writes len bytes of value starting at start, or returns len bytes read.
+	 */
+	private byte[] convertRaw( byte[] value, int start, int len ) throws ErrorException
+	{
+		require( len );
+		if( !serializing )
+			value = Arrays.copyOfRange( buffer, offset, offset + len );
+		else if( buffer != null && len > 0 )
+			System.arraycopy( value, start, buffer, offset, len );
+		advance( len );
+		return value;
+	}
+
 	public byte convert( byte value ) throws ErrorException
 	{
-		require( 1 );
-		if( !serializing )
-			value = buffer[offset];
-		else if( buffer != null )
-			buffer[offset] = value;
-		advance( 1 );
-		return value;
+		return (byte)convertBE( value, 1 );
 	}
 
 	public boolean convert( boolean value ) throws ErrorException
@@ -102,33 +124,18 @@
 
 	public short convert( short value ) throws ErrorException
 	{
-		byte high = convert( (byte)( value >> 8 ) );
-		byte low = convert( (byte)value );
-		return (short)( ( high << 8 ) | ( low & 0xff ) );
+		return (short)convertBE( value, 2 );
 	}
 
 	public int convert( int value ) throws ErrorException
 	{
-		require( 4 );
-		if( !serializing )
-			value = getBE4( buffer, offset );
-		else if( buffer != null )
-			setBE4( buffer, offset, value );
-		advance( 4 );
-		return value;
+		return (int)convertBE( value, 4 );
 	}
 
 	public byte[] convert( byte[] value ) throws ErrorException
 	{
 		int len = convert( value == null ? 0 : value.length );
-		if( !serializing ) {
-			require( len );
-			value = Arrays.copyOfRange( buffer, offset, offset + len );
-		}
-		else if( buffer != null && len > 0 )
-			System.arraycopy( value, 0, buffer, offset, len );
-		advance( len );
-		return value;
+		return convertRaw( value, 0, len );
 	}
 
 	/**
@@ -141,39 +148,46 @@
 		int skip = ( serializing && mag[0] == 0 ) ? 1 : 0;
 		byte sign = convert( (byte)( serializing ? value.signum() : 0 ) );
 		short len = convert( (short)( serializing ? mag.length - skip : 0 ) );
+		byte[] raw = convertRaw( mag, skip, len );
 		if( !serializing ) {
-			require( len );
-			value = new BigInteger( 1, Arrays.copyOfRange( buffer, offset, offset + len ) );
+			value = new BigInteger( 1, raw );
 			if( sign < 0 )
 				value = value.negate();
 		}
-		else if( buffer != null )
-			System.arraycopy( mag, skip, buffer, offset, len );
-		advance( len );
 		return value;
+	}
+
+	private static long getBE( byte[] b, int off, int size )
+	{
+		long value = 0;
+		for( int i = 0; i < size; i++ )
+			value = ( value << 8 ) | ( b[off + i] & 0xff );
+		return value;
+	}
+
+	private static void setBE( byte[] b, int off, int size, long value )
+	{
+		for( int i = 0; i < size; i++ )
+			b[off + i] = (byte)( value >>> ( 8 * ( size - 1 - i ) ) );
 	}
 
 	public static int getBE4( byte[] b, int off )
 	{
-		return ( ( b[off] & 0xff ) << 24 ) | ( ( b[off + 1] & 0xff ) << 16 ) | ( ( b[off + 2] & 0xff ) << 8 ) | ( b[off + 3] & 0xff );
+		return (int)getBE( b, off, 4 );
 	}
 
 	public static long getBE8( byte[] b, int off )
 	{
-		return ( (long)getBE4( b, off ) << 32 ) | ( getBE4( b, off + 4 ) & 0xffffffffL );
+		return getBE( b, off, 8 );
 	}
 
 	public static void setBE4( byte[] b, int off, int value )
 	{
-		b[off] = (byte)( value >>> 24 );
-		b[off + 1] = (byte)( value >>> 16 );
-		b[off + 2] = (byte)( value >>> 8 );
-		b[off + 3] = (byte)value;
+		setBE( b, off, 4, value );
 	}
 
 	public static void setBE8( byte[] b, int off, long value )
 	{
-		setBE4( b, off, (int)( value >>> 32 ) );
-		setBE4( b, off + 4, (int)value );
+		setBE( b, off, 8, value );
 	}
 }
